A caller that asks for a cashback accumulator campaign to be updated has no direct way to check that the response is about the campaign it asked for. Comparing responses is a poor substitute: two responses without a campaign id count as equal, and a subclass instance never matches. Please let callers ask whether a response confirms a given campaign id, and whether two responses concern the same campaign. A missing id on either side must never count as confirmation. The getter's description should admit that the id can be absent. Equality, hashing and the XML form stay as they are.

The response exists to carry one fact, the id of the campaign that was updated, and the natural question for a caller is whether that id is the one it sent. The class offers nothing for that question. It hands out the id through getCampaignId and compares whole responses through equals, so each caller has to fetch the id, decide what an absent one means, and do the comparison on its own.

The tempting shortcut is to fill a second response with the requested id and use equals. That comparison ends in Objects.equals on the two ids, and the comment there says outright that two null ids count as equal. This is right for equality, but wrong for a confirmation: a response that arrived without an id, compared with one built from an id that was itself missing, would look like a success although neither names a campaign.

The other trap is the getClass check earlier in equals. It makes a subclass instance unequal to an instance of this class even when both carry the same id. A caller matching two responses by campaign does not care about the exact class, only about the campaign. So equality is too generous in one respect and too strict in another, and both behaviours are deliberate enough to have their own comments.

I therefore leave equals alone and add two separate questions beside it. Loosening the class check or rejecting null ids inside equals would change what collections and existing comparisons see, and an empty response would stop being equal to another empty one. A separate method can have the stricter rule about missing ids without disturbing any of that. isForCampaign takes the requested CampaignId, and isForSameCampaign takes another response and asks the first question with that response's id, so the rule for absent ids is written once.

Take two unequal ids, A and B. With the response holding A, isForCampaign gives true for an id equal to A, false for B and false for null. With the response holding nothing, it gives false for A and also false for null. That last case is the one that matters: Objects.equals(null, null) is true today, while the new check stops at the null test on its own field. Because of that test the call cannot fail on an empty response, and the answer for a null argument follows from the ordinary contract of equals.

For two responses, suppose one is a plain instance holding A and the other a subclass instance holding an equal id. equals gives false because the classes differ, and isForSameCampaign gives true. Now suppose both are plain and empty: equals gives true and isForSameCampaign gives false. An empty response is not even for the same campaign as itself, which looks odd at first but follows from the rule, so I state it in the method's description. A null response also yields false.

The getter's description needs correcting along with this. It promises a non-null id, yet the method simply returns the field, and the setter assigns its argument without any check, so null can come back. Since the new checks are defined around the missing id, leaving that promise in place would contradict them. I also extend the two comments inside equals so that a reader who meets the null rule or the class rule there learns that the campaign checks deliberately differ.

The XML form should not move. The opening comment says the binding goes through the field directly and not through the getter and setter, I add no field, and both new methods take an argument, so neither resembles a property. One thing still has to be checked: if instances are exchanged in Java's own serialized form between different builds, new public methods can alter a computed serial version. The comparison itself depends on how CampaignId defines equality. It is probably by value, and equals already rests on the same assumption.

A test should pin down the matching id, a different id and a null argument against a filled response, then a filled and a null argument against an empty one. For pairs of responses it should cover equal ids, different ids, one side empty, both sides empty, a null response, and a subclass instance with an equal id. In the empty pair and the subclass pair it is worth asserting the result of equals next to the new result, so that nobody later merges the two notions by accident. The ids in those cases should be separate but equal objects, otherwise the test would pass on identity alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the campaign id returned by an update of a cashback accumulator campaign, bound to XML
  * through its field directly rather than through the getter and setter. Equality and hashing both
- * depend on that id alone.
+ * depend on that id alone. Callers can also ask whether the response confirms a given campaign, or
+ * concerns the same campaign as another response; a missing id never counts as a match there.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_2.updatecashbackaccumulatorcampaign;
 
@@ -39,7 +40,8 @@
     /**
      * Gets the campaign id.
      * 
-     * @return campaignId the non-null campaign id
+     * @return campaignId the campaign id, or {@code null} if none has been set, in which case this
+     *         response confirms no campaign
      */
     public CampaignId getCampaignId() {
         return campaignId;
@@ -55,6 +57,37 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Tells whether this response confirms the update of the given campaign.
+     * <p>
+     * A response without a campaign id confirms no campaign, so the answer is then always {@code false}.
+     * 
+     * @param requestedId
+     *            the id of the campaign that was asked to be updated, may be {@code null}
+     * @return {@code true} if this response carries a campaign id equal to the given one, {@code false}
+     *         otherwise, also when both ids are missing
+     */
+    public boolean isForCampaign(final CampaignId requestedId) {
+        // Objects.equals would let two missing ids pass for a confirmation.
+        return (campaignId != null) && campaignId.equals(requestedId);
+    }
+
+    /**
+     * Tells whether this response and another one concern the same campaign.
+     * <p>
+     * Unlike {@link #equals(Object)} this looks at the campaign ids only, so the other response may be an
+     * instance of a subclass. A response without a campaign id concerns no campaign and therefore matches
+     * nothing, not even itself.
+     * 
+     * @param other
+     *            the response to compare with, may be {@code null}
+     * @return {@code true} if both responses carry a campaign id and the two are equal, {@code false}
+     *         otherwise
+     */
+    public boolean isForSameCampaign(final UpdateCashbackAccumulatorCampaignResponse other) {
+        return (other != null) && isForCampaign(other.campaignId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object o) {
@@ -62,7 +95,7 @@
             return true;
         }
         // Comparing getClass() rather than using instanceof means a subclass instance never equals
-        // an instance of this class.
+        // an instance of this class. isForSameCampaign makes no such distinction.
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
@@ -70,7 +103,8 @@
         final UpdateCashbackAccumulatorCampaignResponse that = (UpdateCashbackAccumulatorCampaignResponse) o;
 
         // Objects.equals treats two null ids as equal, so two freshly constructed responses
-        // compare equal.
+        // compare equal. isForCampaign and isForSameCampaign deliberately differ here: for them a
+        // missing id matches nothing.
         return Objects.equals(campaignId, that.campaignId);
     }
 
